When the search results screen is already open and a new search is sent to it, the screen switches to that search. If the system then recreates the screen, after a rotation or after reclaiming the process in the background, it goes back to the search it was first launched with, and the page statistics follow that older search too. The screen should come back with the search the user was last looking at, including its category and sort values. A first launch, and a new search arriving at the open screen, should behave as they do today.

The screen has two ways of learning what to search for. At creation, initSearchFragment reads the extras of getIntent() into a fresh PSCSearchParameter. While it is running, onNewIntent reads the same extras from the newly delivered intent, replaces the searchParameter field and passes the result to the existing fragment through handleNewIntent. Both are sound while the instance lives.

The trouble starts when the instance dies and is rebuilt. onNewIntent stores the new search only in a field, and it does not call setIntent, so getIntent() keeps answering with the launching intent. onCreate receives savedInstanceState but only passes it to super, and initSearchFragment goes straight to getIntent(). Nothing remembers that a later search took over.

An example makes it concrete. The screen is launched with keyWord "milk" and aaid "A1", then receives an intent with keyWord "tea" and no aaid. At that point the parameter holds "tea" and a null aaid, because the parameter is rebuilt from scratch. The device rotates. Under the present lines the new instance reads the launching intent again and the parameter becomes "milk" with "A1". The user sees a search they have already left, and the statistics, which read the search type and keyword from the parameter, report it as well.

With the new lines the outgoing instance writes the parameter holding "tea" and null into its instance state. The next onCreate reads it back before initSearchFragment runs, the intent is not consulted, and the new fragment is handed "tea" with a null aaid. The null matters as much as the keyword: merging the saved search with the launching extras would bring "A1" back into a search that never had it. So the saved parameter is taken whole or not at all.

A second example covers the ordinary path. The screen is launched with "milk" and no further intent arrives. On the first onCreate savedInstanceState is null, the field stays null, and the parameter is built from the intent exactly as now. After a rotation the saved parameter also says "milk", so the result matches what the present lines give.

The obvious shorter route is to call setIntent(intent) in onNewIntent and leave the rest alone. That helps when the activity is relaunched for a configuration change, since the platform carries the activity's current intent across. It does not help when the process is reclaimed, because the system then starts the activity from its own record of the launching intent. It also changes what getIntent() returns to anything else that asks, possibly the base class or the fragment. Instance state covers both kinds of recreation and leaves getIntent() as it is.

Another route is to keep the fragment that the fragment manager restores instead of building a new one. Its arguments probably still hold the launch search, since handleNewIntent receives the new parameter separately, so I would still have to save the newer one and push it in. Reusing the fragment also changes how it loads after recreation, which is a larger question than the one here. I keep the existing replace and give the new fragment the right input.

What to save is simple: the searchParameter field itself. It already travels to the fragment as an argument under "parameter", so it is parcelable, and it carries every value read from the extras, including the category list. Saving the fields one by one would need another list of keys to keep in step with the extras. One key, private to this class, is enough. I keep it distinct from the argument key, because the two bundles have different owners.

The order of the lookup matters. The saved parameter has to win over the intent, since getIntent() is normally non-null on recreation and would always win otherwise. The intent is therefore read only when searchParameter is still null. If there is neither a saved parameter nor an intent, the field stays null and the fragment receives null, as it does now. Saving a null parameter is harmless: reading it back gives null and the fallback applies.

A new intent can also arrive around a recreation, for instance when the screen is in the background. In that case onCreate restores the saved search first and onNewIntent then replaces it, so the newest search still wins. The next save writes whatever the field holds at that moment, so repeated recreations do not drift back to an older value.

Since the rule is now "the saved search, otherwise the intent", this is also a good moment to have one reader for the extras. The two existing blocks set the same fields from the same keys, and the restored search is only trustworthy if both entry points fill the parameter alike. I move the reading into a private method that takes an intent and returns a parameter. The keys stay as they are, "keyWord", "zskeyWord", "category_code", "defSort" and the rest, because LsySearchIntent builds intents for this activity and whatever extras it sets must keep working. The catalogList extra stays raw and may still be null.

There are two things to check outside this class. After a process death the parameter goes through its own parcel code, so PSCSearchParameter has to write and read every field set here; a field it skips would come back null. The other is whether the fragment changes the parameter it is given, say when the user picks another sort. If it does, the saved copy carries that change as well, which suits the goal of returning to the last search, but it is worth knowing.

The description at the top of the class says onCreate builds the parameter from the launching intent's extras, which is no longer the whole story, so it has to mention the saved parameter and why it is preferred. The comment about the parameter staying null needs the same care, since a missing intent alone no longer decides it. The comment in onNewIntent about missing fields becoming null remains correct, because each new intent still yields a fresh parameter.

A test should launch with "milk" and an aaid, deliver an intent with "tea" and no aaid, recreate the activity, and assert that the fragment's "parameter" argument holds "tea" and a null aaid. A second should recreate without any new intent and expect "milk". A third should deliver another intent after the recreation and expect that one to win. It is also worth passing the parameter through a real Parcel in one case, because a rotation in the same process may never exercise that path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search results fragment and supplies its input. onCreate sets the container layout,
- * builds a PSCSearchParameter from the launching intent's extras, and hands it to a new
- * PSCSearchListFragment under the argument key "parameter". A later intent delivered to the
- * running activity is parsed the same way and passed to the existing fragment through
- * handleNewIntent instead of creating a new fragment. Activity results are forwarded to the
+ * takes the PSCSearchParameter saved by a previous instance or else builds one from the launching
+ * intent's extras, and hands it to a new PSCSearchListFragment under the argument key
+ * "parameter". A later intent delivered to the running activity is parsed the same way and passed
+ * to the existing fragment through handleNewIntent instead of creating a new fragment. The
+ * current parameter is kept in the instance state, so a recreated activity shows the latest
+ * search and not the one it was launched with. Activity results are forwarded to the
  * fragment. The statistics methods read the fragment's page name and the parameter's search type
  * and keyword, so they rely on initSearchFragment having run.
  */
@@ -26,6 +28,11 @@
 
 public class PSCSearchListActivity extends SuningLsyBaseActivity {
     /**
+     * Instance state key of the search that is currently shown
+     */
+    private static final String STATE_SEARCH_PARAMETER = "state_search_parameter";
+
+    /**
      * 搜索结果页Fragment
      */
     private PSCSearchListFragment searchListFragment;
@@ -42,29 +49,21 @@
         // the screen.
         this.getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.lsy_search_act_psc_search_container, R.color.white);
+        // A recreated activity still gets its launching intent, which may be older than the search
+        // that was last shown, so the saved parameter is read first.
+        if (savedInstanceState != null) {
+            searchParameter = savedInstanceState.getParcelable(STATE_SEARCH_PARAMETER);
+        }
         initSearchFragment();
     }
 
     private void initSearchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // With no intent, searchParameter stays null and the fragment receives null under
-        // "parameter".
-        if (this.getIntent() != null) {
-            Intent intent = this.getIntent();
-            searchParameter = new PSCSearchParameter();
-            // An absent extra gives null, so any field of the parameter may be null.
-            searchParameter.setSearchType(intent.getStringExtra("searchType"));
-            searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-            searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-            searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-            searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-            searchParameter.setAaid(intent.getStringExtra("aaid"));
-            searchParameter.setSort(intent.getStringExtra("defSort"));
-            // The list comes back raw and untyped, and is null when there is no "catalogList"
-            // extra.
-            ArrayList arrayList = intent.getParcelableArrayListExtra("catalogList");
-            searchParameter.setCateList(arrayList);
+        // The intent only counts when no search was restored. With neither of them,
+        // searchParameter stays null and the fragment receives null under "parameter".
+        if (searchParameter == null && this.getIntent() != null) {
+            searchParameter = buildSearchParameter(this.getIntent());
         }
         /** 创建 */
         searchListFragment = new PSCSearchListFragment();
@@ -77,6 +76,26 @@
         // commit only schedules the transaction, so the fragment is not yet attached when onCreate
         // returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the search described by the extras of an intent into a new parameter
+     */
+    private PSCSearchParameter buildSearchParameter(Intent intent) {
+        PSCSearchParameter parameter = new PSCSearchParameter();
+        // An absent extra gives null, so any field of the parameter may be null.
+        parameter.setSearchType(intent.getStringExtra("searchType"));
+        parameter.setKeyword(intent.getStringExtra("keyWord"));
+        parameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
+        parameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
+        parameter.setCategoryCode(intent.getStringExtra("category_code"));
+        parameter.setAaid(intent.getStringExtra("aaid"));
+        parameter.setSort(intent.getStringExtra("defSort"));
+        // The list comes back raw and untyped, and is null when there is no "catalogList"
+        // extra.
+        ArrayList arrayList = intent.getParcelableArrayListExtra("catalogList");
+        parameter.setCateList(arrayList);
+        return parameter;
     }
 
     @Override
@@ -125,17 +144,18 @@
         // scratch, so a field missing from the new intent becomes null instead of keeping its old
         // value, and the statistics title then uses the new keyword.
         if (searchListFragment != null && intent != null) {
-            searchParameter = new PSCSearchParameter();
-            searchParameter.setSearchType(intent.getStringExtra("searchType"));
-            searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-            searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-            searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-            searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-            searchParameter.setAaid(intent.getStringExtra("aaid"));
-            searchParameter.setSort(intent.getStringExtra("defSort"));
-            ArrayList arrayList = intent.getParcelableArrayListExtra("catalogList");
-            searchParameter.setCateList(arrayList);
+            searchParameter = buildSearchParameter(intent);
             searchListFragment.handleNewIntent(searchParameter);
         }
     }
+
+    /**
+     * Keeps the current search, so that a recreated activity does not fall back to the launching
+     * intent after onNewIntent has replaced the search
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_PARAMETER, searchParameter);
+    }
 }
